A highway request that is sent but never answered leaves the calling coroutine suspended until somebody cancels it. Callers have no way to say how long they are willing to wait. Let a caller optionally give a time limit for a request, together with the error code it wants to receive when that limit passes. The caller should then get an ordinary error result, not an exception, and the expiry should be logged. An answer that arrives after the limit must be ignored. A limit that is not positive should be rejected. Calls that give no limit must behave as they do today.

Once `request.network.status.isConnected()` is true, the function publishes a `HighwayRequestEvent` on `connection.requests` and suspends in `suspendCancellableCoroutine`. Only `onResponse` or `onError` can resume that continuation. The connection check happens once, before the request is sent, so it says nothing about what happens afterwards. If neither callback ever runs, the only way out is cancellation of the coroutine. Whether the connection always calls `onError` when it drops is decided elsewhere and still has to be checked, but this function should not have to depend on it.

A caller could wrap the whole call in `withTimeoutOrNull`, but then each caller has to turn `null` into an error result itself. The function already reports its failures as `ResultWrapper.ResultError`, so an expired wait belongs in the same form. I therefore put the limit inside the function, around the suspension only. The open question is which `ErrorCode` to report. Reusing `NOT_CONNECTED` by default would be misleading, because the request was sent over a connection that looked healthy. I let the caller supply the code with the duration, in a small `HighwayTimeout` class, so neither can be given without the other.

The wait moves into a private helper, `awaitHighwayAnswer`, which receives the existing block as `subscribe`. With a `null` timeout it calls `suspendCancellableCoroutine` directly, exactly as the function does now. With a timeout it runs the same call inside `withTimeoutOrNull`, and a `null` outcome becomes a logged `ResultError`. I prefer this to launching a separate timer that resumes the continuation, because a timer would be a third party competing with the two callbacks. Two of them could pass an `isActive` check at nearly the same time, and a second resume throws. With `withTimeoutOrNull`, expiry is a cancellation, which the present `isActive` checks are already meant to handle.

Take a request whose callbacks never run. Today the call stays suspended for as long as its coroutine lives. With `HighwayTimeout(5000, ErrorCode.NOT_CONNECTED)`, where the caller picks that code deliberately, the call returns `ResultError(ErrorCode.NOT_CONNECTED)` after about 5000 milliseconds. If `onResponse` runs after 200 milliseconds instead, the caller gets that response under both the present and the new code. If `onResponse` runs after 6000 milliseconds, the continuation is no longer active, so the callback does nothing and the caller keeps the error it already has.

Some edges need care. `withTimeoutOrNull` returns `null` at once for a zero or negative duration, so the request would never be published although the caller asked for it. `HighwayTimeout` rejects such values with `require`, which makes the mistake show up where the limit is created. Cancellation from outside must not look like an expiry. `withTimeoutOrNull` only converts its own timeout into `null`, so any other cancellation still propagates as an exception. The limit also cannot withdraw a request that is already published: the other side may still carry it out, and a caller that sends it again has to allow for that.

The new parameter comes last and defaults to `null`, so existing calls with two arguments keep compiling and keep their unlimited wait. Several comments would become false, however. The header and the comment above `onNext` both say that only a callback ends the wait, so they have to mention the limit. The comment about the `isActive` checks should explain that a timeout cancels the continuation as well.

A test should use virtual time and a connection whose `requests` records events without answering. It should pin down that an unanswered request returns the chosen error code once the limit passes, and that calling `onResponse` afterwards neither throws nor changes the result. It should also check that an answer inside the limit is returned, that cancelling the caller throws and gives no error result, and that a call without a limit is still suspended after a long delay.

@@ -1,28 +1,65 @@
 /*
- * Sends a request over the highway connection and suspends until one of two callbacks answers it.
+ * Sends a request over the highway connection and suspends until one of two callbacks answers it,
+ * or until the caller's optional time limit passes.
  * It resumes with a response or an error result. If there is no connection it returns
  * NOT_CONNECTED at once. Either way, the result is logged before it is returned.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+/**
+ * Limits the wait for an answer to [millis] milliseconds. [errorCode] is what the caller receives
+ * when no answer arrives in that time.
+ */
+internal class HighwayTimeout(val millis: Long, val errorCode: ErrorCode) {
+    init {
+        require(millis > 0) { "millis must be positive, was $millis" }
+    }
+}
+
+/**
+ * Runs [subscribe] and suspends until it resumes the continuation or [timeout] passes.
+ * An expired wait cancels the continuation and becomes a [ResultWrapper.ResultError].
+ */
+private suspend fun <T : Any> awaitHighwayAnswer(
+    callback: RequestModel,
+    timeout: HighwayTimeout?,
+    subscribe: (CancellableContinuation<ResultWrapper<T>>) -> Unit
+): ResultWrapper<T> {
+    if (timeout == null) {
+        return suspendCancellableCoroutine<ResultWrapper<T>>(subscribe)
+    }
+    val answer = withTimeoutOrNull(timeout.millis) {
+        suspendCancellableCoroutine<ResultWrapper<T>>(subscribe)
+    }
+    if (answer != null) {
+        return answer
+    }
+    "[Request: $callback] No response within ${timeout.millis} ms".bmaLogE()
+    return ResultWrapper.ResultError(timeout.errorCode)
+}
 
 /**
  * Sends [callback] on the highway connection of [request] and suspends until a response is received.
  * Returns [ResultWrapper.ResultError] right away when there is no connection.
+ * With a [timeout], an unanswered request ends in its error code. The request is not withdrawn.
  */
 internal suspend fun <T : Any> CoroutineScope.sendHighwaySuspendingRequest(
     request: ActionExecutor,
-    callback: RequestModel
+    callback: RequestModel,
+    timeout: HighwayTimeout? = null
 ): ResultWrapper<T> {
     val response: ResultWrapper<T> = if (request.network.status.isConnected()) {
         val connection = request.connection
         // Only onResponse or onError can resume this. Their isActive checks stop a second resume,
-        // or a resume after cancellation.
-        suspendCancellableCoroutine<ResultWrapper<T>> { continuation ->
+        // or a resume after cancellation. A timeout also cancels, so a late answer is dropped.
+        awaitHighwayAnswer<T>(callback, timeout) { continuation ->
             val onResponse: (ResultWrapper<T?>) -> Unit = { result ->
                 if (continuation.isActive) {
                     "[Request: $callback] Response received".bmaLogD()
@@ -40,7 +77,7 @@
             }
             val highwayRequestEvent = HighwayRequestEvent(callback, onResponse, onError, false)
             // Publishing the event hands both callbacks to the connection. The coroutine stays
-            // suspended until one of them runs.
+            // suspended until one of them runs or the timeout passes.
             connection.requests.onNext(highwayRequestEvent)
         }
     } else {
